Once the Wi-Fi diagnostic start screen has launched its check, nothing can stop it. The screen has no way to give up on a slow check, and one that finishes late still sends the user to another screen, even after Wi-Fi activation has already routed them to the diagnostic. Starting again during a check runs a second one alongside it.

Let the screen abandon a running check and learn whether there was one. An abandoned check must not navigate, and must not leave the progress state on loading. Successful activation should abandon it too, and repeated starts during a check should be ignored.

At present startDiagnostic launches a coroutine in viewModelScope and discards the Job that launch returns. The coroutine sets loading, waits for getSetupState, writes the mapped route to _goTo and then calls setDone. Because nothing keeps the Job, no method of this class can stop that one check. It runs until it finishes, fails, or the whole viewModelScope is cancelled, which is far too coarse for a user who has only changed their mind about waiting.

The same gap shows in onWifiActivationResult. When the result is ENABLED, it writes DiagnosticStartRoute.Diagnostic(boxId) to _goTo and takes no account of a check that may still be pending. Take boxId "42" with a check waiting in getSetupState when ENABLED arrives. Under the present lines _goTo first receives Diagnostic("42"), and later receives whatever route the mapper gives for a setup state that was possibly read before activation. With the new lines the pending check is cancelled first, so Diagnostic("42") is the only route emitted.

Repeated starts matter as well, since the start button's click listener calls startDiagnostic directly. Two quick taps currently launch two coroutines, each with its own getSetupState call, and if both succeed _goTo is set twice. They also share _checkingState, so the first to finish reports done while the other is still working. If I kept only the latest Job, cancelling would miss the older check. Allowing one check at a time solves this, because a single reference then covers everything that can be cancelled.

So I keep the Job in a private checkJob and return early from startDiagnostic while it is active. I prefer ignoring the second start to cancelling and restarting, because both would ask for the state of the same box and a restart only makes the user wait longer. With two taps during one slow check, the new code makes one getSetupState call and emits one route. Once a check has completed or failed, its Job is no longer active, so a later tap starts a fresh check and retrying after an error still works.

The new public method is cancelDiagnostic. It returns true when it abandoned a running check and false when there was none. The Boolean is there for a caller such as a back handler, which needs to know whether the press was used up by stopping the check or should leave the screen. When nothing is running, the method touches neither _checkingState nor the Job, so calling it on an idle screen publishes no spurious done status.

Cancelling alone would leave the progress state wrong. A coroutine cancelled in getSetupState never reaches its own setDone, and a CancellationException is not passed to a coroutine exception handler, so _checkingState would stay on loading. cancelDiagnostic therefore calls setDone itself. I do this from a small viewModelScope.launch, because the existing setDone call is also made inside a coroutine and this keeps the same calling context. A finally block in the check would be less clear, since it would also run after a failure and would report done just before the error handler receives the exception.

Cancellation in coroutines is cooperative, and I cannot assume that getSetupState always stops promptly. It could return normally after its Job has been cancelled, and the next line would then emit a route. I check isActive straight after it returns and leave the coroutine if the check was abandoned. This also covers cancelling and then immediately starting again: the old coroutine looks at its own scope, not at checkJob, so it stays silent even when a newer check is running.

One case remains outside this guard. If getSetupState throws an ordinary exception after cancellation, instead of a CancellationException, errorHandler could still receive it and probably report an error on _checkingState. Wrapping the call to swallow such failures would risk hiding real ones, so I leave the error path alone. It still has to be checked that the use case passes cancellation through, and that observers treat a done status without a route as simply idle.

For a caller that never cancels and starts only one check at a time, the sequence is still loading, then the route, then done. The ENABLED branch emits the same Diagnostic route as before, and other activation results still do nothing, including to a running check. The screen has to call cancelDiagnostic from its own code to offer the option to the user, which is separate from making it possible here.

A test should suspend a fake getSetupState, call cancelDiagnostic, and assert that it returns true, that the status is done and that no route arrives once the fake completes. A fake that ignores cancellation is worth including, because it exercises the isActive check. Further cases should pin down false on an idle view model, a single getSetupState call for two starts, a working start after a cancel, and exactly one Diagnostic route when ENABLED arrives during a check.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen follows the Wi-Fi diagnostic start screen and reports progress of that
  * check. startDiagnostic loads the Wi-Fi setup state for boxId in viewModelScope, maps it to a
- * DiagnosticStartRoute and emits it on goTo, while checkingState moves from loading to done. When
- * the Wi-Fi activation screen reports ENABLED, onWifiActivationResult routes straight to the
- * diagnostic without a new check. boxId comes from savedStateHandle, so navigation must supply it
- * before any of these methods run.
+ * DiagnosticStartRoute and emits it on goTo, while checkingState moves from loading to done. Only
+ * one check runs at a time, and cancelDiagnostic abandons it without emitting a route. When the
+ * Wi-Fi activation screen reports ENABLED, onWifiActivationResult abandons any running check and
+ * routes straight to the diagnostic without a new one. boxId comes from savedStateHandle, so
+ * navigation must supply it before any of these methods run.
  */
 package networkapp.presentation.network.diagnostic.wifi.start.viewmodel
 
@@ -24,6 +25,8 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import networkapp.domain.analytics.network.diag.usecase.AnalyticsWifiDiagnosticUseCase
@@ -66,11 +69,19 @@
 
   private val _checkingState = MutableLiveData<RequestStatus>()
 
+  /**
+   * Latest check started by [startDiagnostic], kept so that it can be abandoned.
+   * It is no longer active once the check has completed or failed.
+   */
+  private var checkJob: Job? = null
+
   // endregion STATUS
 
   fun onWifiActivationResult(result: WifiActivationResult) {
     // Any other activation result emits nothing, so the screen stays where it is.
     if (result == WifiActivationResult.ENABLED) {
+      // A check still running would emit a second route after this one.
+      cancelDiagnostic()
       _goTo.value = DiagnosticStartRoute.Diagnostic(boxId)
     }
   }
@@ -80,13 +91,22 @@
     statsUseCase.repository.setCurrentScreen(screenClass, "diagNetworkStart")
   }
 
+  /**
+   * Check the Wifi setup state, then go to the matching screen.
+   * Does nothing while a previous check is still running.
+   */
   fun startDiagnostic() {
+    if (checkJob?.isActive == true) return
+
     // If getSetupState or the mapper throws, the coroutine stops before goTo and setDone, and the
     // context built by errorHandler from _checkingState receives the failure.
-    viewModelScope.launch(errorHandler(_checkingState)) {
+    checkJob = viewModelScope.launch(errorHandler(_checkingState)) {
       setLoading(_checkingState)
 
       val wifiSetupState = diagnosticUseCase.getSetupState(boxId)
+      // getSetupState may return normally even though the check was abandoned in the meantime.
+      if (!isActive) return@launch
+
       // A new mapper is built on each run with the current boxId, so the route it returns is tied
       // to that box.
       _goTo.value = DiagnosticSetupStateToRouteMapper(boxId).invoke(wifiSetupState)
@@ -94,4 +114,19 @@
       setDone(_checkingState)
     }
   }
+
+  /**
+   * Abandon the running check, if any: no route is emitted and [checkingState] goes to done.
+   *
+   * @return true if a check was running, false if there was nothing to abandon
+   */
+  fun cancelDiagnostic(): Boolean {
+    val runningJob = checkJob?.takeIf { it.isActive } ?: return false
+    runningJob.cancel()
+    checkJob = null
+
+    // The cancelled coroutine does not reach its own setDone, so the loading state ends here.
+    viewModelScope.launch { setDone(_checkingState) }
+    return true
+  }
 }
